The minimum statistics chart draws every point with the same red box, and nothing on it states what the overall lowest value was. Users have to find the lowest box by eye and estimate its value from the y-axis labels, although that number is the one the chart exists to show.

Please have the chart display the value, with its unit, at the lowest point, written the same way as on the y-axis. Only one point should carry text, even when several share the lowest value; in that case use the rightmost. Box icons, line color and axis labels stay as they are.

At the moment paintEntries does two things: it gives each entry the box_red icon and sets the data set color to red. Every point is treated alike, and nothing there decides what text appears at a point. The only place that writes a y value with its unit is the y-axis formatter, which labels grid positions rather than entries. So the reader has to match a box against the axis and guess the number in between.

The natural place for the fix is paintEntries, because it already receives both the entries and the data set. The chart library asks a data set's value formatter for the text of each point, through getPointLabel, so a formatter that answers with text for one entry and an empty string for the rest gives exactly one label. It also has to turn value drawing on for the data set, and I set the text color to the same red as the line and use a size of 12 dp so the number is legible.

The alternative that suggests itself is a horizontal limit line on the y-axis, set up where the axis formatter is assigned. I decide against it because limit lines accumulate on the axis: each recalculation would have to remove the previous one, and if the same axis is later used for another statistic the line would linger there. The program picks this renderer by statistic type, so such reuse is at least conceivable. A formatter and text style on the data set live and die with that data set.

The text must read like the axis, so the number format and unit should come from one place. Today the axis formatter concatenates the decimalFormatShort result, a space and unitTypeTranslation inline. I move that expression into a small private function and let both formatters call it. The axis labels come out identical, and the two cannot drift apart. The comment on unitTypeTranslation says it is captured by the y-axis formatters, which would no longer be the whole story, so it needs rewording, as does the header's description of paintEntries.

Take three entries with y values 4.2, 3.1 and 3.8. Under the present code all three get the red box and the method gives none of them a text of its own. With the new code the boxes stay, the formatter returns an empty string for 4.2 and 3.8, and for the middle entry it returns 3.1 as decimalFormatShort prints it, a space and the translated unit.

Ties need a deliberate rule, since a flat series would otherwise put text on every box. With 3.1, 4.0 and 3.1 the search uses a less-than-or-equal comparison while walking the list, so the third entry wins and the first stays blank. Entries are probably ordered by x, so the last one in the list is the rightmost on screen. An empty list yields no lowest entry, and the formatter then returns an empty string for anything it is asked about.

The formatter recognises the chosen entry by reference rather than by comparing y, because a y comparison would label every tie. That relies on the data set drawing the same objects that are passed in as values, but the icons already rely on it: they are set on those very objects. Two things still have to be checked outside this method: that whoever calls it does not switch value drawing off again afterwards, and that the text sits clear of the box icon on a real screen.

A test should pin down that the data set's formatter returns the formatted value and unit for the lowest entry and an empty string for the others, that the later of two equal minimums is chosen, that an empty list does not throw, and that value drawing is enabled. It is also worth asserting that the axis label and the point label are equal for the same value, since that is the promise the shared function makes.

@@ -2,7 +2,8 @@
  * Prepares a line chart for the MIN statistic type with the y values left as they are.
  * recalculateEntries derives a label step, sets the y-axis range from it, and formats y labels
  * with the translated unit and x labels with each entry's date. paintEntries marks every point
- * with a red box icon and colors the data set red.
+ * with a red box icon, colors the data set red and writes the value at the lowest point, so the
+ * overall minimum does not have to be estimated from the y-axis.
  */
 package lt.lanvifen.tsa.features.statistics
 
@@ -32,7 +33,8 @@
     override val type = StatsType.MIN
 
     /**
-     * Resolved once at construction and captured by every y-axis formatter this instance creates.
+     * Resolved once at construction. [formatWithUnit] appends it to the y-axis labels and to the
+     * value written at the lowest point.
      */
     private val unitTypeTranslation = stringRes.resStatsUnitType(StatsUnitType.MIN)
 
@@ -45,7 +47,7 @@
         yAxis.axisMinimum = entries.minValueY(labelStep)
         yAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return StatsUtils.decimalFormatShort.format(value) + " " + unitTypeTranslation
+                return formatWithUnit(value)
             }
         }
 
@@ -65,6 +67,37 @@
 
     override fun paintEntries(values: List<Entry>, baseDataSet: BaseDataSet<Entry>) {
         values.forEach { it.icon = ContextCompat.getDrawable(context, R.drawable.box_red) }
-        baseDataSet.color = ContextCompat.getColor(context, R.color.red)
+        val red = ContextCompat.getColor(context, R.color.red)
+        baseDataSet.color = red
+
+        val lowest = findLowest(values)
+        baseDataSet.setDrawValues(true)
+        baseDataSet.valueTextColor = red
+        baseDataSet.valueTextSize = 12f // in dp
+        baseDataSet.valueFormatter = object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry?): String {
+                // Compared by reference, so that other points with the same y value stay blank.
+                if (entry == null || entry !== lowest) return ""
+                return formatWithUnit(entry.y)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest y value, or null if there are no entries. When several
+     * entries share that value, the last one in the list is returned.
+     */
+    private fun findLowest(values: List<Entry>): Entry? {
+        var lowest: Entry? = null
+        for (entry in values) {
+            if (lowest == null || entry.y <= lowest.y) {
+                lowest = entry
+            }
+        }
+        return lowest
+    }
+
+    private fun formatWithUnit(value: Float): String {
+        return StatsUtils.decimalFormatShort.format(value) + " " + unitTypeTranslation
     }
 }
